The free-course screen always opens on its first tab. Its arguments carry only the list of tabs, so a host that wants to send the user to a particular course category, for example from a banner or a recommendation, cannot say which one. It also has no way to switch the tab once the screen is showing. Let a host name a tab by its id, both when it creates the screen and while the screen is visible. An unknown id must leave the current page alone, and screens opened without a tab id must behave as they do now.

The fragment takes one input from its host, the serialized "tabTextList" argument that initData casts to an ArrayList of FreeCourseTab. Nothing in initData reads a starting position or a tab id. Once the pager has its adapter and its page callback, initData simply ends, so the pager stays at its default position, which is page 0. The companion object is empty, so the class offers no factory and no place where its argument key is defined.

That is enough for a user who browses, but not for a host that already knows which category matters. Such a host would have to reach into the fragment's views or reorder the tab list to get the right page in front. Both are poor substitutes for saying which tab is wanted, and reordering also changes what the user sees in the strip.

I identify the tab by id rather than by position. The id is what each page is already built from, since the header comment says that a HomeFreeFragment receives its tab's id, and it keeps its meaning if the order of the list changes. A position would be slightly simpler to apply, but the host would then have to search the list itself, and a list in a different order would silently lead to the wrong category.

The companion object gains newInstance, which takes the tabs and an optional initialTabId that defaults to null. The two argument keys become private constants beside it. The value of the list key stays "tabTextList", because hosts probably build the Bundle by hand with that string, and they must keep working. I name the factory's parameter tabs so that it does not read like the fragment's own tabTextList property inside the apply block.

For a screen that is already showing, I add showTab, which takes an id and returns a Boolean. Both routes go through one private helper, moveToTab, which finds the first tab with a matching id and calls setCurrentItem on the pager. The two routes differ only in animation: the starting tab is set without a smooth scroll, because sliding across pages while the screen opens would look like a glitch, while showTab scrolls smoothly because the user is watching the change.

Order matters in initData. The existing comment on the page callback says that the title strip depends on those callbacks being forwarded to follow the pager. If the starting tab were chosen before the callback is registered, the pager could report the selection with nobody listening, and the strip could keep the wrong title highlighted. So the starting tab is applied as the last step of initData, and the comment on the callback now states that requirement. I do not call the navigator directly from moveToTab, since that would give the strip a second source of truth.

Recreation is the case that needs most care. ViewPager2 saves and restores its own current item, and the fragment's arguments survive as well. If the starting id stayed in the arguments, a rebuilt view would first request the original tab and then have its saved page restored over it, which risks the pager and the strip disagreeing. I therefore remove the id from the arguments once it has been used. After that, a user who has swiped elsewhere gets their own page back through the pager's restored state.

Take a list whose ids are "3", "7" and "9", in that order. Today the screen opens on page 0, the tab with id "3", and putting an additional id in the Bundle changes nothing because initData never looks for one. With newInstance(tabs, "7"), indexOfFirst returns 1, and the pager opens on page 1 with no animation. If the host then calls showTab("9"), the index is 2, the pager scrolls smoothly to page 2, and the call returns true.

With newInstance(tabs, "42") on the same list, indexOfFirst returns -1, so moveToTab returns false before touching the pager, and the screen opens on page 0. The id is still removed from the arguments, because an id that does not match this list will not match it after a recreation either. A later showTab("42") also returns false and leaves the user on whichever page is current. With no id at all, getString returns null, the let block is skipped, and opening works as it does today.

showTab can be called at awkward moments, such as before the view exists or after it has been destroyed. It checks that the fragment has a view first, and only then asks the pager whether it has an adapter, so that neither the binding nor the lateinit tabTextList is used too early. In those cases it returns false. I considered remembering the request and applying it later, but the pager's restored state could overwrite a remembered request when the view comes back, so a clear false is more honest than a promise that sometimes fails.

The comment on tabTextList warns against reading it before initData, and moveToTab is a new reader of that list, so the comment should mention it. The header comment should also describe the starting tab and showTab, since it is the summary of what the screen accepts. An empty list needs no special treatment: the search finds nothing, and the pager is left alone.

Tests should pin down that a known starting id opens its page with the matching title selected, and that an unknown or absent id opens page 0. They should also cover swiping away from the starting tab and recreating the fragment, which must keep the swiped page. For showTab, I would check true and a page change for a known id, false and no change for an unknown one, and false before the view exists. On a long list, it is also worth checking on a device that the strip scrolls far enough to show the starting title.

@@ -5,7 +5,9 @@
  * per-index data from that list. Tapping a title sets the pager's current item, and the pager's
  * scroll, select and state callbacks are forwarded to the navigator so the strip follows swipes. A
  * tab whose typesetting is 1 gets a RecyclerViewAutoPlayFragment. Every other tab gets a
- * HomeFreeFragment with its id and typesetting as arguments.
+ * HomeFreeFragment with its id and typesetting as arguments. A host may name the tab to open first
+ * by passing its id to newInstance, and may switch tabs later through showTab. An id that matches
+ * no tab leaves the pager where it is.
  */
 package com.raldezo.dividedroad.mvvm.ui.home
 
@@ -32,11 +34,33 @@
  */
 class HomeFamilyFreeFragment : RefactorFragment<FragmentHomeFamilyFreeBinding>() {
 
-    companion object
+    companion object {
+
+        private const val ARG_TAB_TEXT_LIST = "tabTextList"
+        private const val ARG_INITIAL_TAB_ID = "initialTabId"
+
+        /**
+         * Creates the fragment with one page for each entry of [tabs].
+         *
+         * @param initialTabId id of the tab to open first. The first tab is opened when it is null
+         * or matches none of [tabs].
+         */
+        fun newInstance(
+                tabs: ArrayList<FreeCourseTab>,
+                initialTabId: String? = null
+        ): HomeFamilyFreeFragment {
+            return HomeFamilyFreeFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_TAB_TEXT_LIST, tabs)
+                    putString(ARG_INITIAL_TAB_ID, initialTabId)
+                }
+            }
+        }
+    }
 
     /**
      * Set in initData before either adapter is attached, and both adapters index into it, so it
-     * must not be read earlier.
+     * must not be read earlier. moveToTab searches it as well, so the same rule applies there.
      */
     private lateinit var tabTextList: ArrayList<FreeCourseTab>
     private var navigatorAdapter: CommonNavigatorAdapter? = null
@@ -49,7 +73,7 @@
     override fun initData() {
         // The arguments must carry this list, because a missing value would make the cast to a
         // non-null ArrayList throw.
-        tabTextList = arguments?.getSerializable("tabTextList") as ArrayList<FreeCourseTab>
+        tabTextList = arguments?.getSerializable(ARG_TAB_TEXT_LIST) as ArrayList<FreeCourseTab>
         val navigator = CommonNavigator(context)
         // With adjust mode off, titles keep their own widths and the strip scrolls instead of
         // splitting the width evenly.
@@ -141,7 +165,8 @@
             }
         }
         // Without forwarding these three callbacks, the title strip would not track swipes or
-        // highlight the page reached by swiping.
+        // highlight the page reached by swiping. The callback has to be registered before the
+        // initial tab is selected below, so that the strip hears about that selection too.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                     position: Int,
@@ -164,6 +189,38 @@
                 navigator.onPageScrollStateChanged(state)
             }
         })
+
+        // The id is used only once. When the view is recreated, the pager restores its own page,
+        // and asking for the initial tab again would compete with that.
+        arguments?.getString(ARG_INITIAL_TAB_ID)?.let { initialTabId ->
+            moveToTab(initialTabId, false)
+            arguments?.remove(ARG_INITIAL_TAB_ID)
+        }
+    }
+
+    /**
+     * Scrolls to the tab whose id is [tabId] while the fragment is showing.
+     *
+     * @return false if there is no such tab or the pager is not set up yet. The current page is
+     * left alone in both cases, and the request is not remembered.
+     */
+    fun showTab(tabId: String): Boolean {
+        if (view == null || binding.viewPager.adapter == null) {
+            return false
+        }
+        return moveToTab(tabId, true)
+    }
+
+    /**
+     * Moves only the pager. The page callback registered in initData updates the title strip.
+     */
+    private fun moveToTab(tabId: String, smoothScroll: Boolean): Boolean {
+        val position = tabTextList.indexOfFirst { it.id == tabId }
+        if (position < 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        return true
     }
 
 }
